When an incomplete corner is bound, the P005 corner shows things that do not belong to it. If the content has no end date, the countdown is left untouched, so a recycled holder can still display the previous corner's countdown. If there are no products, the title and a running countdown stand over an empty list. A blank title still takes up its row.

Each part should be visible only when the current corner has data for it, and a corner without products should show no title, countdown or list. Complete corners must look and behave as they do now.

The countdown code in `bind` has only one branch. When `dispEndDt` is not null, empty or blank, it sets `code` and `endDate` on `timeCounter` and calls `startTimer()`. When the date is missing, it does nothing at all, and the comment above the condition says as much: the timer keeps whatever an earlier bind gave this holder.

That would be harmless if each holder were bound once, but this is a `RecyclerView` holder and its views are reused. Doing nothing therefore means keeping the state of the last corner. For a sale countdown this is a bad failure, because the user reads a deadline that belongs to other products.

The second gap is in the product list. `cornerContent` is the first content of the first group, read with `getOrNull(0)` and `firstOrNull()`, so an empty group list or an empty content list is already survivable. The result is an empty `dispCntList`, which goes to the adapter without further notice. The title has already been written by then, and if the content has an end date but no details, the countdown has been started too. The user gets a heading and a ticking clock with nothing underneath.

The blank title is a smaller case of the same kind. `tvTitle` receives the converted text whatever it is, so an empty `cornerTitle` leaves an empty row above the products. All three cases share one cause: `bind` fills views but never decides whether they should be seen. I want that decision made on every bind, for all three views, in both directions.

The decision depends on whether there are products, and that is only known once `dispCntList` is filled. Today the title and the countdown are handled before that point. I therefore move both to just after the loop and derive a single `hasProducts` value from the finished list. Using the list itself, and not a second look at `cornerContent`, means the visibility cannot disagree with what the adapter receives.

I put the title and the countdown into two small private functions, `bindTitle` and `bindCountdown`, because each combines `hasProducts` with a check of its own. `rvProduct` depends on `hasProducts` alone, so one assignment in `bind` is enough. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view still takes up its space, and the empty space is part of what I want to remove.

One alternative is to clear the timer by assigning an empty `endDate`. The present condition takes care never to hand the timer a blank date, and I do not know that the timer would accept one, so hiding the view is safer. Another alternative is to search later groups or contents for one that has products. That would change which content the corner presents, which is a merchandising decision and not a repair of incomplete input, so I keep the selection as it is.

Take a holder that was last bound to a corner with the end date "20250131235959" and is now bound to a corner with four details and a null end date. Under the present lines the condition is false, `timeCounter` is not touched, and the old date stays on it. Under the new lines `hasProducts` is true but `dispEndDt.isNullOrBlank()` is also true, so `timeCounter` becomes `GONE`, while the title and the four products are visible. If the holder is later bound to a complete corner, `timeCounter` is set back to `VISIBLE` before it is configured.

Now take a corner with the title "Weekend deal", the same end date and an empty `detailList`. At present the title is shown and `startTimer()` is called over zero items. With the change `hasProducts` is false, so all three views are `GONE` and `startTimer()` is not called. The title text is still written, which ensures that the hidden `tvTitle` does not hold the previous corner's text.

Order matters inside `bindCountdown`. I make the view visible first and call `startTimer()` last. If the timer changes its own visibility when it starts, for example because the date has already passed, that choice should win over mine. For a complete corner the timer still receives the same code, "HMO_P_005", and the same end date as today. The `?: ""` fallback is no longer needed, because the early return leaves `dispEndDt` known to be non-null.

The adapter is still built and assigned when the list is empty. Skipping it would leave the previous corner's adapter attached to a hidden `rvProduct`, and it would leave `pagerAdapter` unset on a first bind. The empty adapter costs little and replaces the old one cleanly.

One point still has to be checked. A timer that an earlier bind started is hidden here but not stopped, so it probably goes on ticking until something else stops it. `ListRvAdapter` does check for `HolderP005` together with the `HMO_P_005` view type, and that may be where the timer's lifecycle is handled. If the timer makes itself visible on a tick, it would undo the hiding, so its code deserves a look. The constructor and the `bind` signature stay as they are, so that adapter needs no change.

A test should bind one holder twice, first with a complete corner and then with one that has no end date, and assert that `timeCounter` is `GONE`; a third bind with a complete corner should make it `VISIBLE` again. Further cases should cover a missing group, an empty `detailList` with a valid end date, and a blank title above real products, where only `tvTitle` disappears. An end date made only of spaces should count as missing, as it already does in the present condition.

@@ -3,11 +3,16 @@
  * taken from the first content of the corner's first group. Each detail of that content is wrapped
  * in a DetailListModel tagged with the HMO_P_005 view type and its index. The list is handed to a
  * new DisplayVpAdapter, which is set on rvProduct with a horizontal LinearLayoutManager. The
- * countdown is configured and started only when that content has a non-blank end date.
+ * countdown is shown, configured and started only when that content has a non-blank end date.
+ *
+ * A corner can arrive incomplete, and holders are recycled, so every bind also decides which of the
+ * three views are visible. A corner without products shows none of them. With products, a blank
+ * title hides tvTitle and a blank end date hides timeCounter, while rvProduct stays visible.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.view.View
 import com.alnedex.halfclub.ui.view.ListFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -80,25 +85,11 @@
             Timber.v("HolderP005 cornerDescList Exception" , e )
         }
 
-        binding.tvTitle.text =  Utils.brToNewline(cornerTitle)
-
         // 첫 번째 그룹의 첫 번째 컨텐츠
         val cornerContent = item.cornerList.cornerGroupList.getOrNull(0)?.cornerContentList?.firstOrNull()
 
         //dispEndDt 표시
         val dispEndDt = cornerContent?.dispEndDt
-
-        // When the end date is null, empty or blank, the timer is not touched, so it keeps
-        // whatever code and end date an earlier bind gave this holder.
-        if(dispEndDt.isNullOrBlank().not())
-        {
-            val mycode = "HMO_P_005"
-            binding.timeCounter.code = mycode
-            // The elvis fallback only satisfies the nullable type, since the check above already
-            // guarantees a non-blank value here.
-            binding.timeCounter.endDate = cornerContent?.dispEndDt ?: ""
-            binding.timeCounter.startTimer()
-        }
 
         val dispCntList = ArrayList<DetailListModel>()
         // With no group or no content, the list stays empty and the adapter gets no items.
@@ -106,6 +97,16 @@
         cornerContent?.detailList?.forEachIndexed { idx,detailItem ->
             dispCntList.add(DetailListModel(detailItem, ViewType.HMO_P_005.ordinal, cornerTitle, dispCornerNm, cornerDesc, idx))
         }
+
+        // Visibility is set on every bind and in both directions, because a recycled holder still
+        // has the state of the corner it showed before.
+        val hasProducts = dispCntList.isNotEmpty()
+        bindTitle(cornerTitle, hasProducts)
+        bindCountdown(dispEndDt, hasProducts)
+        binding.rvProduct.visibility = if(hasProducts) View.VISIBLE else View.GONE
+
+        // The adapter is built for an empty list too, so that it replaces the one from an earlier
+        // bind.
         pagerAdapter = DisplayVpAdapter(
             dispCntList,
             false,
@@ -136,4 +137,47 @@
     }
 
 
+    /**
+     * Shows the corner title, or hides tvTitle when the title is blank or heads no products.
+     *
+     * The text is written in every case, so a hidden title does not keep the text of the corner
+     * that used this holder before.
+     *
+     * @param cornerTitle title of the corner being bound, before br tags are converted
+     * @param hasProducts false when the corner has no product to show below the title
+     */
+    private fun bindTitle(cornerTitle: String, hasProducts: Boolean)
+    {
+        binding.tvTitle.text = Utils.brToNewline(cornerTitle)
+
+        val showTitle = hasProducts && cornerTitle.isNotBlank()
+        binding.tvTitle.visibility = if(showTitle) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Shows and starts the countdown, or hides timeCounter when there is nothing to count down to.
+     *
+     * A hidden timer keeps the code and end date of an earlier bind, but they are no longer seen.
+     * Both are set again before the timer is next shown by a corner with an end date.
+     *
+     * @param dispEndDt end date of the content being bound; null, empty and blank all mean none
+     * @param hasProducts false when the corner has no product the countdown could apply to
+     */
+    private fun bindCountdown(dispEndDt: String?, hasProducts: Boolean)
+    {
+        if(hasProducts.not() || dispEndDt.isNullOrBlank())
+        {
+            binding.timeCounter.visibility = View.GONE
+            return
+        }
+
+        // Made visible before the start, so that a visibility the timer sets by itself is kept.
+        binding.timeCounter.visibility = View.VISIBLE
+        binding.timeCounter.code = "HMO_P_005"
+        binding.timeCounter.endDate = dispEndDt
+        binding.timeCounter.startTimer()
+    }
+
+
 }
